Leaving the date picker without pressing OK is silent today. The cancel button, the back key and a touch outside all just close the dialog, and the caller never learns of it. The day the user tapped before leaving also stays selected, so reopening the same dialog and pressing OK returns a day that was abandoned.

A caller should be able to ask, through the builder, to be told when the picker is cancelled, whichever way that happens, and to get the day that stays in effect. Cancelling should also put the selection back to the last confirmed day.

Right now the selection lives only in the view model's binding value. `init` seeds it with `builder.curDay`, the `DayAdapter.DayCallback` overwrites it on every tap, and the OK branch of the click listener reads it and hands it to `builder.mCallback.done`. The cancel branch only calls `dismiss()`. Nothing puts the binding back, and the caller hears nothing. The builder has one callback interface, `DatePickerCallback`, and its only method is `done`.

That leaves two gaps, and both come from the same cause: a confirmed day and a day that is merely selected are not kept apart. The first gap is notification. A caller that shows the picker cannot react when the user backs out, for example to restore a field or re-enable a control. The second gap is stale state. The dialog object survives dismissal, and the traffic settings screen keeps it in a `datePicker` field, so it is probably shown again. When it is, the binding still holds whatever was tapped last.

Here is a concrete case under the present lines. Take curDay "5" and a list of days from "1" to "31". The user taps "12", presses Cancel, reopens the same dialog and presses OK without touching anything. The callback receives "12", a day the user explicitly walked away from. Under the new lines the same sequence gives `cancelled("5")` at the moment of cancelling, and then `done("5")` on the later OK.

I want one place where every form of leaving without OK is handled. `Dialog` already has that place in its cancel path. The back key calls `cancel()`, and so does a touch outside when `setCanceledOnTouchOutside` is true. Only the cancel button bypasses it, because it calls `dismiss()`. So I switch that button to `cancel()` and install an `OnCancelListener` in `init`. The three exits then converge, and the OK path, which keeps calling `dismiss()`, never triggers the listener. I use a lambda for the listener because the file already uses lambdas for the ClickBinder label suppliers. That also means no new import is needed.

The alternative would be to call the caller's cancel callback directly from the `cancle_btn` case. It is tempting because it is local, but it would miss the back key entirely, and it would miss touch outside for callers who set `cancleable`. Overriding `onBackPressed` would add a third place to keep in sync. The cancel listener covers all of them by construction.

To know what to revert to, the dialog needs a remembered confirmed day. I keep it in a new private field. It starts as `builder.curDay` and is updated in the OK branch only after `done` returns. Doing it in that order preserves today's behaviour when `setCallback` was never called: the NullPointerException still surfaces before anything changes. Reverting sets the binding back to this field.

The binding alone is not enough, though. The grid's highlight is probably held inside `DayAdapter`, which receives the current day in its constructor and tracks taps itself. Resetting only the binding would leave the old cell highlighted while OK returns a different day. I therefore move the adapter construction into a small helper that builds a fresh `DayAdapter` from the confirmed day, the builder's list and the existing `adapterCallback`, and attaches it to the recycler view. `init` uses the helper for the first adapter, and the cancel path uses it again. The `GridLayoutManager` with seven columns is set once in `init` as before, and it does not need replacing.

For the caller side I add a second interface next to `DatePickerCallback` with one method that receives the day still in effect. The builder gets an optional field and a setter for it. I do not add a method to `DatePickerCallback`. Existing callers implement it with an anonymous class that only overrides `done`, and a new abstract method would break them. The new callback is optional, so the listener checks it for null before calling it. A caller that never sets it only sees the selection reset.

Callers keep working exactly as they do today. `new TpDatePicker(v.getContext(), builder)` and the builder chain with `setCallback` compile unchanged. The only difference they can notice is on reuse: after a cancel, the dialog reopens on the last confirmed day instead of the abandoned one. That is the behaviour the task asks for. After an OK, reopening still shows the chosen day, as it does now, since the binding and adapter already hold it.

Consider a second example. With curDay "5", the user taps "12" and presses OK, so `done("12")` fires and "12" becomes the confirmed day. The user reopens, taps "20", then presses the back key. Today nothing is reported, and the binding keeps "20". With the change, `cancelled("12")` fires, the binding goes back to "12", and a new adapter highlights "12".

There are a few edge cases. If curDay was never set, the confirmed day is null, the binding is reset to null, and the adapter is rebuilt with null, which is exactly what `init` already passes today. If a caller later installs its own `OnCancelListener` on the dialog, it replaces mine, because `Dialog` keeps one. The builder setter is the supported route, and I will say so in the setter's comment. `setCanceledOnTouchOutside(builder.cancleable)` is untouched, so touch outside still only cancels when the builder asked for it. With the default of false, it never reaches the listener.

The comments need mending too. The header describes the binding's life as starting at curDay, changing on taps and being read on OK. It now also snaps back on cancel, so I extend that sentence. The comment on the seeding line stays true, but I route the seed through the confirmed-day field so that both start from the same value.

A test should pin down several things. Pressing the cancel button, pressing back, and touching outside with `cancleable` true each invoke the cancel callback exactly once with the confirmed day, and never invoke `done`. After a cancel, the binding value equals the confirmed day. OK moves the confirmed day forward, so a later cancel reports the new day. Touching outside with `cancleable` false does nothing. Finally, a builder without a cancel callback still cancels cleanly.

@@ -3,7 +3,9 @@
  * caller. The Builder collects the options, and build() passes the Builder to the constructor,
  * which inflates the layout, creates a CalendarViewModel and calls init. The view model's binding
  * value holds the selection: it starts as curDay, changes each time the DayAdapter callback
- * reports a day, and is read when OK is pressed.
+ * reports a day, and is read when OK is pressed. Cancelling the dialog in any way (cancel button,
+ * back key, touch outside) puts the selection back to the last day confirmed with OK and tells the
+ * optional cancel callback.
  */
 package com.jaltatia.tpmifi.ui.custom;
 
@@ -38,6 +40,12 @@
     private DayAdapter adapter;
 
     /**
+     * The last day passed to the done callback, or the builder's curDay before that. A cancelled
+     * dialog falls back to this day, so showing it again starts from it.
+     */
+    private String confirmedDay;
+
+    /**
      * The context is cast to Activity to reach the Application for the view model, so callers must
      * pass an Activity.
      */
@@ -55,19 +63,32 @@
         setCanceledOnTouchOutside(builder.cancleable);
         // Seeds the selection with the builder's day, so pressing OK without touching the grid
         // returns curDay unchanged.
-        mViewModel.binding.setValue(builder.curDay);
+        confirmedDay = builder.curDay;
+        mViewModel.binding.setValue(confirmedDay);
+        // The back key, a touch outside (when cancleable) and the cancel button all end up here,
+        // so every way of leaving without OK drops the unconfirmed selection and tells the caller.
+        setOnCancelListener(dialog -> {
+            discardSelection(builder);
+            if (builder.mCancelCallback != null) {
+                builder.mCancelCallback.cancelled(confirmedDay);
+            }
+        });
         mBinding.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.cancle_btn:
-                        dismiss();
+                        // cancel() rather than dismiss(), so the cancel listener runs just as it
+                        // does for the back key.
+                        cancel();
                         break;
                     case R.id.ok_btn:
                         // Reads the selection when OK is pressed and passes it to the builder's
                         // callback, so setCallback must have been called first or this call throws
-                        // a NullPointerException.
-                        builder.mCallback.done(mViewModel.binding.getValue());
+                        // a NullPointerException. Only a reported day becomes the confirmed one.
+                        String day = mViewModel.binding.getValue();
+                        builder.mCallback.done(day);
+                        confirmedDay = day;
                         dismiss();
                         break;
                 }
@@ -79,14 +100,27 @@
                 mViewModel.binding.setValue(day);
             }
         };
-        adapter = new DayAdapter(builder.mContext, builder.curDay, builder.dayList, adapterCallback);
         // Seven columns lay the days out one week per row.
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(builder.mContext, 7));
-        mBinding.recyclerView.setAdapter(adapter);
+        attachAdapter(builder);
         // Each label is given as a supplier that reads the string resource from the dialog's
         // context.
         ClickBinder.bind(mBinding.okBtn).text(() -> getContext().getString(R.string.common_ok)).apply();
         ClickBinder.bind(mBinding.cancelBtn).text(() -> getContext().getString(R.string.common_cancel)).apply();
+    }
+
+    /**
+     * Puts the selection back to the last confirmed day. A fresh adapter is attached as well, since
+     * the grid's highlight is kept by the adapter and would otherwise still show the abandoned day.
+     */
+    private void discardSelection(Builder builder) {
+        mViewModel.binding.setValue(confirmedDay);
+        attachAdapter(builder);
+    }
+
+    private void attachAdapter(Builder builder) {
+        adapter = new DayAdapter(builder.mContext, confirmedDay, builder.dayList, adapterCallback);
+        mBinding.recyclerView.setAdapter(adapter);
     }
 
     public static class Builder {
@@ -98,6 +132,7 @@
         private ArrayList<String> dayList;
         private Context mContext;
         private DatePickerCallback mCallback;
+        private DatePickerCancelCallback mCancelCallback;
 
         public Builder(Context context) {
             mContext = context;
@@ -123,6 +158,16 @@
             return this;
         }
 
+        /**
+         * Optional. Called whenever the dialog is cancelled (cancel button, back key, or a touch
+         * outside when cancleable) with the day that stays in effect. Use this rather than
+         * setOnCancelListener on the dialog, which would replace the picker's own listener.
+         */
+        public Builder setCancelCallback(DatePickerCancelCallback cancelCallback) {
+            mCancelCallback = cancelCallback;
+            return this;
+        }
+
         public TpDatePicker build() {
             return new TpDatePicker(mContext, this);
         }
@@ -132,4 +177,11 @@
         void done(String day);
     }
 
+    public interface DatePickerCancelCallback {
+        /**
+         * @param day the last day confirmed with OK, or the builder's curDay if none was yet
+         */
+        void cancelled(String day);
+    }
+
 }
